The in-game web view lets players follow links: every link except mailto is loaded in the same view. The hardware back key, though, always destroys the whole web view, even after the player has clicked through several pages, so going back one page means closing and reopening it. The game needs a way to have back step through the pages the player has visited, closing the view only on the first page. It also needs a way to trigger the same one-page-back step from its own UI. The current close-on-back behaviour should stay the default for screens that rely on it.

Today onBackPressed only checks whether m_webView exists and is shown. If so, it calls removeWebViewBack, which takes the view out of m_webLayout, destroys it and nulls the field. Nothing looks at the WebView's own history. That history does build up: the WebViewClient in displayWebView returns true from shouldOverrideUrlLoading and calls view.loadUrl(url) for every non-mailto link, and updateURL also loads into the same view. A player who opens a news page and follows two links has three entries behind them, but one press of back throws all of them away.

WebView already offers what this needs: canGoBack and goBack. The natural place to use them is the branch in onBackPressed that currently always calls removeWebViewBack. When navigation is wanted and canGoBack is true, I call goBack. Otherwise I fall through to removeWebViewBack exactly as now. The outer condition with isShown stays as it is. A web view hidden through setWebViewVisible(false) still lets back leave the activity, and its comment stays true. I extend that comment to describe the new inner branch.

I make this an option and not a blanket change. Some screens probably show a single HTML snippet through updateWebViewString, and there the player expects back to close the panel straight away. Also, that method passes a null history URL to loadDataWithBaseURL. The snippet's history entry is then about:blank, so stepping back onto it may well not bring the snippet back. The game knows which screens are link-heavy, so it should turn navigation on for those. A private boolean field, false by default, keeps the present behaviour for every existing caller. A public setter lets the game code turn it on. Like every other public edit-box and web-view method here, the setter posts its work with runOnUiThread. That way the field is only ever written and read on the UI thread, because onBackPressed runs there too, and it needs no volatile.

The field lives on the activity, not on the WebView, so it survives displayWebView replacing the view. That fits how the game would use it: choose the behaviour once per screen and not worry about view recreation. A fresh WebView from displayWebView starts with empty history, so canGoBack is false until something has navigated. The first back press on a freshly shown view still closes it even with the option on.

The game may also draw its own back arrow inside the web panel, so it needs a one-page-back action that it can call from any thread. I add a second public method that posts to the UI thread and calls goBack only when m_webView is non-null and canGoBack is true. It deliberately never closes the view: the game already has removeWebView for that, and mixing the two would make a "back" button unexpectedly tear down the panel. When there is no web view it does nothing, matching how updateURL and updateWebViewString behave.

For example, suppose displayWebView(10, 20, 300, 200) is followed by updateURL with a page, and the player taps one link. Under the present lines a back press destroys the view and m_webView becomes null. Under the new lines with the option left off, the result is identical. With the option on, the first back press calls goBack and shows the first page, with m_webView still set. The second press finds canGoBack false and closes the view.

The existing start-up test shows a fresh web view and presses back, then expects m_webView to be null. That still holds: the option is off by default, and a fresh view has no history anyway. A new test should pin down that with navigation on, a view with no history still closes on back. It should also check that the standalone go-back method leaves m_webView non-null when there is nothing to go back to, and that it is harmless after removeWebView. Under Robolectric, real history may be hard to fake. So the history-walking path probably needs a shadow WebView whose canGoBack is set explicitly.

No other part of the file needs to change. removeWebView and removeWebViewBack keep their behaviour and their comments. The class header still holds: the new go-back method is one more update method that does nothing when no web view exists.

@@ -41,6 +41,8 @@
 	protected LinearLayout m_editLayout;
 	public LinearLayout m_webLayout;	
 	public WebView m_webView = null;
+	// When true, the back key steps back through the web view's history before closing it.
+	private boolean m_webBackNavigation = false;
 	private EditBoxUtil m_editBoxUtil = null;
 	
 	private ClipboardManager clipboard = null;
@@ -107,9 +109,14 @@
 	@Override
 	public void onBackPressed() {
 		// isShown is false when the web layout has been set GONE through setWebViewVisible(false),
-		// so back then leaves the activity instead of closing the hidden web view.
+		// so back then leaves the activity instead of closing the hidden web view. With back
+		// navigation on, a web view that has earlier pages goes back one page instead of closing.
 		if((m_webView != null) && m_webView.isShown()) {
-			removeWebViewBack();
+			if (m_webBackNavigation && m_webView.canGoBack()) {
+				m_webView.goBack();
+			} else {
+				removeWebViewBack();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -421,4 +428,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns on or off whether the back key steps back through the pages of the web view before
+	 * closing it. It is off until this is called, so back closes the web view at once.
+	 */
+	public void setWebViewBackNavigation(final boolean enabled) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_webBackNavigation = enabled;
+			}
+		});
+	}
+
+	/**
+	 * Goes back one page in the web view. Does nothing when there is no web view or no earlier
+	 * page, so it never closes the web view.
+	 */
+	public void webViewGoBack() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoBack()) {
+					m_webView.goBack();
+				}
+			}
+		});
+	}
 }
